An undo-checkout failure message keeps only its formatted text. The repository path and the reason the caller passed in are folded into the resource string and then lost. Code that receives the message has to parse the display text to learn which file failed or why, and that text changes with the resource language. The message should make both values available to callers exactly as they were given. The formatted message must stay the same, and nothing stored or serialised should change, so existing callers and saved data keep working.

Today the string constructor does two things. It passes 1 to the base constructor, and it builds `super._formatString` by handing the "UndoCheckOutFailed" resource text, `repositoryFile` and `reason` to `StringStaticWrapper.Format`. The two arguments exist only as parameters. Once the constructor returns, the only trace of them is whatever the resource text made of them.

That is the gap. A caller that collects progress messages, for example to list the files whose undo failed or to retry them, can only get a path back by picking apart a localised sentence. The placeholder order is fixed in the resource text, but the words around the placeholders are not. Parsing the message is fragile, and in some languages it is ambiguous when the reason itself contains punctuation.

The fix that fits this class is to keep the two inputs next to the formatted text and expose them through plain getters. I add two private fields, `_repositoryFile` and `_reason`. The leading underscore follows the existing `_formatString`. The string constructor assigns them before it formats, and `getRepositoryFile()` and `getReason()` return them unchanged.

I considered adding a constructor that takes a `Throwable` and derives the reason from it, since that is the obvious next convenience. I am leaving it out. A call like `new ProgressMessageUndoCheckOutFailed(path, null)` compiles today against the two-string constructor. With a second two-argument overload, the same call would become ambiguous and stop compiling. Exposing the data does not touch the constructor set at all. The type info built in `createConstructorData` therefore stays accurate as it is: one `.ctor` with `repositoryFile` at slot 1 and `reason` at slot 2.

The formatted message must not change. The `Format` call keeps the same resource key and the same argument order: path first, reason second, as the existing comment demands. The new assignments are plain stores that sit before that call and do not feed into it. For the call the test makes, `new ProgressMessageUndoCheckOutFailed("$/a.txt", "gone").getMessage()`, the result is the same text it is today. What is new is that the same instance now answers `getRepositoryFile()` with "$/a.txt" and `getReason()` with "gone".

Serialisation needs care. The class carries a generated `serialVersionUID` and `versionSignature` marked not to be modified, and `ProgressMessage` is probably serialisable. Adding ordinary instance fields would add them to the serialised form. I do not want that to be part of this change, so I declare both fields `transient`. The stored shape stays what it is today, and the generated block stays untouched. The cost is that a message read back from serialised data reports null for both getters. I document that in the getter comments rather than hide it.

The `ITypeable` constructor is the other path into the class. It calls only `super(trueType)` and never sees a path or a reason, so an instance built that way has both fields null. The getters return null there too, and I say so next to that constructor so nobody assumes the values are always present.

Nulls passed into the string constructor are stored as given. I do not substitute a default. A caller that passes a null reason gets null back from `getReason()`, which matches what it passed. Whatever the formatter does with a null argument today, it keeps doing, because that call is not touched. Empty strings round-trip the same way.

I also considered registering the getters with the late-bound type info through `createPropertyData`. That method is empty today, and this class only uses the constructor and type registration helpers, so I do not know the exact shape of a property registration call. Guessing at it risks a broken descriptor. The getters are ordinary Java methods that any Java caller can use directly. Registering them for late-bound access can be a separate step once the helper's signature is checked.

The class comment currently says the message is formatted with the path and reason. I extend it to say that both inputs can also be read back from the message, because that is now part of what the class promises.

A test should pin three things down. First, for ("$/a.txt", "gone"), `getRepositoryFile()` returns "$/a.txt" and `getReason()` returns "gone". Second, `getMessage()` for that pair equals what the existing test already expects, so the formatting is proven unchanged. Third, an instance built through the `ITypeable` constructor returns null from both getters. A round-trip check through serialisation would also be worth adding if the base class supports it, asserting that the formatted text survives and the getters come back null.

Callers stay source- and behaviour-compatible. No constructor is added, and no constructor's signature is altered. No existing method changes its result. The only visible difference is two new public methods that describe data the class already received.

@@ -10,7 +10,8 @@
 
 /**
  * Failure message with the file path and a caller-supplied reason, formatted from the
- * "UndoCheckOutFailed" resource text.
+ * "UndoCheckOutFailed" resource text. The path and reason are also kept as given, so callers can
+ * read them back without parsing the localised message.
  */
 public class ProgressMessageUndoCheckOutFailed extends ProgressMessage implements Cloneable, ITypeableImplementable
 {
@@ -21,13 +22,39 @@
     public static final long versionSignature = 1355918497L; // 0x50d1aca1
     static private Class thisClass;
     /**** END GENERATED SERIALIZATION INFO ****/
+
+    // Kept alongside the formatted text. Transient so the serialized form stays as it was;
+    // a deserialized message reports null for both.
+    private transient String _repositoryFile;
+    private transient String _reason;
+
     public ProgressMessageUndoCheckOutFailed(String repositoryFile, String reason)
     {
         // Passes 1, the same value as the other failure messages.
         super(1);
+        _repositoryFile = repositoryFile;
+        _reason = reason;
         // The path fills the first placeholder and the reason fills the second, so the argument
         // order must match the resource text.
         super._formatString = StringStaticWrapper.Format(Resources.ProgressMessages.GetString("UndoCheckOutFailed"), repositoryFile, reason);
+    }
+
+    /**
+     * Returns the repository path exactly as passed to the constructor. Returns null for an
+     * instance built from an ITypeable or read back from serialized data.
+     */
+    public String getRepositoryFile()
+    {
+        return _repositoryFile;
+    }
+
+    /**
+     * Returns the failure reason exactly as passed to the constructor. Returns null for an
+     * instance built from an ITypeable or read back from serialized data.
+     */
+    public String getReason()
+    {
+        return _reason;
     }
 
     public Type _GetType() throws ClassNotFoundException
@@ -41,6 +68,7 @@
         return thisClass == this.getClass() ? ProgressMessageUndoCheckOutFailedAttrib._INSTANCE : null;
     }
 
+    // No path or reason is known on this path, so getRepositoryFile and getReason return null.
     public ProgressMessageUndoCheckOutFailed(ITypeable trueType)
     {
         super(trueType);
